The firmware update progress screen only refreshes its progress bar when the fragment resumes. While the user watches the screen, the bar stays frozen at whatever value it had on entry, even though the upgrade keeps advancing. The bar should follow the upgrade on its own for as long as the screen is in the foreground, and stop checking once it leaves.

Today the only caller of `updateProgress` is `onResume`. That method asks `FirmwareUpdateUtil.SHARED_INSTANCE` whether `mDevice` is upgrading. If so, it copies `getProgressStatus()` into `mFirmwareUpdateProgress`. Otherwise it sets the bar to 0. Nothing calls it again until the fragment is paused and resumed. On a screen whose whole purpose is to show an ongoing upgrade, the bar is therefore a snapshot.

Take an example. The shared status is 10 when the screen appears and reaches 60 a little later. With the present lines the bar reads 10 and keeps reading 10 until the user backgrounds and returns to the app. With the new lines the bar reads 10 on resume and shows 60 within about a second of the status reaching it. When the util stops reporting the device as upgrading, the next refresh sets the bar to 0, the same as a resume does today.

Another option is to have `FirmwareUpdateUtil` push progress changes to the fragment through a listener. That would mean changing the shared util and its other users, and I would only be guessing at its internals. A periodic poll keeps the change inside this fragment and reuses `updateProgress` exactly as it is. I will use a `Handler` bound to `Looper.getMainLooper()` with a `Runnable` that calls `updateProgress` and then reschedules itself after a fixed interval of 1000 ms. Binding to the main looper explicitly, rather than using the no-argument `Handler` constructor, guarantees that the bar is always touched on the UI thread, whichever thread creates the fragment. One second is often enough to look live without waking the UI thread needlessly.

The poll has to follow the lifecycle. `onResume` keeps its immediate `updateProgress` call, so the bar is correct the moment the screen shows, and then it schedules the first delayed refresh. `onPause` removes all pending callbacks before calling `super.onPause()`. This means no refresh can run against a view that is going away, and pause/resume cycles never stack up several chains of runnables. `mFirmwareUpdateProgress` is assigned in `initViews` during `onCreateView`, which always runs before `onResume`, so the runnable never sees it unset. I will also keep polling when the device is not upgrading. That is the cheapest way to make sure the bar settles at 0 after the upgrade finishes, and it is no more work than one resume per second.

Two comments need updating. The class header and the note inside `updateProgress` both say the bar is set on each resume, which becomes incomplete. Two imports are needed, `android.os.Handler` and `android.os.Looper`. A Robolectric test should do four things. It should resume the fragment with a mocked status of 10 and assert the bar. It should change the status to 60, advance the main looper by the interval, and assert 60. It should then pause the fragment, change the status again, advance the looper, and assert the bar did not move. Finally, it should resume twice around a pause and check that only one refresh runs per interval.

@@ -3,11 +3,14 @@
  * layout, the fragment resolves the device by the alias in the hosting activity's intent.
  * initViews fills in the HTML description and passes the progress bar to FirmwareUpdateUtil, which
  * sets its visibility. Each resume then reads the upgrade state from the same shared
- * FirmwareUpdateUtil instance to set the bar.
+ * FirmwareUpdateUtil instance to set the bar, and keeps refreshing it periodically while the
+ * fragment stays resumed.
  */
 package com.elmevel.tendsecure.fragment.CameraSettingsUi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +33,19 @@
 
     private Device mDevice;
     private ProgressBar mFirmwareUpdateProgress;
+
+    // How often the progress bar is refreshed while the fragment is resumed.
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mProgressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            mProgressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void getPassedArgument() {
         // The alias comes from the activity's intent extras, not from fragment arguments, so the
@@ -57,10 +73,12 @@
     public void onResume() {
         super.onResume();
         updateProgress();
+        mProgressHandler.postDelayed(mProgressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
+        mProgressHandler.removeCallbacks(mProgressRefresher);
         super.onPause();
     }
 
@@ -77,8 +95,9 @@
     }
 
     private void updateProgress() {
-        // The bar is set on each resume: while the util reports this device as upgrading, it shows
-        // the shared progress status; otherwise it is reset to 0.
+        // The bar is set on each resume and on every periodic refresh while resumed: while the util
+        // reports this device as upgrading, it shows the shared progress status; otherwise it is
+        // reset to 0.
         if (FirmwareUpdateUtil.SHARED_INSTANCE.isUpgradingFW(mDevice)) {
             mFirmwareUpdateProgress.setProgress(FirmwareUpdateUtil.SHARED_INSTANCE.getProgressStatus());
         } else {
